The place details contract only explains in a comment that theme values 1, 2 and 3 mean the red, green and purple themes and that any other value falls back to the default theme. Anyone working on the model, presenter or view has to repeat these bare numbers and reapply the fallback rule by hand, which invites mismatches. The contract should give each theme value a name, provide one shared way to fold an arbitrary stored value into a known theme, and document where the presenter and the view can find these values.

Today the contract holds three nested interfaces. The theme is passed around as a plain int. `Model.getTheme()` carries the only description of what that int means: 1 is red, 2 is green, 3 is purple, and any other value gives the default theme. `Presenter.getTheme()` and `View.setAppTheme()` say nothing about the values. So whoever implements or reads those two methods has to find the model's comment and copy the numbers into their own code.

That leaves the numbers living only in prose. A switch in the view on 1, 2 and 3 would have no name to point back at. The fallback rule, "any other value", would have to be written again wherever a stored value is turned into a theme. If one place treats 0 as default and another treats every unknown value as red, the contract gives nobody a way to notice. The need comes from the contract being the one file all three layers share, while it has no shared vocabulary for themes.

I want to give the four cases names on `Model`: `THEME_DEFAULT` = 0, `THEME_RED` = 1, `THEME_GREEN` = 2 and `THEME_PURPLE` = 3. Fields in an interface are implicitly public, static and final, so each one is a compile-time constant that can be used in a `case` label anywhere. The red, green and purple values are exactly the ones the comment already gives. Zero for the default is a choice, but a safe one, because under the documented rule 0 is already one of the "other" values that mean the default theme. Choosing it changes nothing about what any existing stored value means.

Next to the names I want a single place that applies the fallback rule. That is a static `normalizeTheme(int)` on the outer `PlacesDetailsMVP` class. It returns the value unchanged for red, green and purple, and `THEME_DEFAULT` for everything else. I considered a default method on `Model` or `Presenter` instead. But a default method would only be reachable through an instance, and it would rely on Java 8 interface features in an Android project where I would rather not assume them. A static method on the outer class works on any Java level, and the view can call it without holding a model. A `switch` with fall-through cases reads most directly, and it is also what the constants make possible.

Two examples. A stored value of 2 today means "green" only because a comment says so; with the change, `normalizeTheme(2)` returns 2, which is `THEME_GREEN`. A stored value of 7 today has to be recognised by hand as "not 1, 2 or 3"; now `normalizeTheme(7)` returns 0, `THEME_DEFAULT`. Negative values, such as -1, also come back as 0, because only the three named colours pass through unchanged.

Compatibility is the main constraint. `PlacesDetailsModel` implements `Model`, `PlacesDetailsPresenter` implements `Presenter`, and the view implements `View`. The Dagger factories in the same package refer to `PlacesDetailsMVP.Model` and `PlacesDetailsMVP.Presenter`. Adding constant fields to `Model` and a static method to the outer class adds nothing abstract, so every implementation still compiles as it is. No method signature changes, and no existing value changes meaning. Nothing here forces the presenter or the view to switch over, so they can adopt the names when convenient.

The comments need to follow. The javadoc on `Model.getTheme()` should refer to the named constants rather than bare digits, and still state the fallback rule, since that rule remains true. `Presenter.getTheme()` and `View.setAppTheme()` get short comments pointing to `Model.getTheme` for the meaning of the value. I will not claim they already return or apply one of the constants, because the presenter may still pass raw values through. The class javadoc gains one sentence saying that the theme values are defined alongside the contracts.

I will leave the existing `getCategories()` comment alone. Its requirement that every key from `View.getKey()` falls inside the array is a separate concern and unaffected by themes. I am also not renumbering any theme, and I am not changing what `getTheme()` returns. Stored preferences therefore keep their meaning.

A test should pin down the mapping. `normalizeTheme` returns 1, 2 and 3 unchanged, and it returns `THEME_DEFAULT` for 0, for a negative value such as -1 and for a large value such as 7. A second check should assert the constant values themselves: red is 1, green is 2 and purple is 3. That way nobody can renumber them without a failing test, since the persisted values presumably depend on them.

@@ -4,7 +4,7 @@
 
 /**
  * Contracts for the place details screen. The presenter mostly forwards these View calls back to
- * the view.
+ * the view. The theme values shared by the model, presenter and view are named on {@link Model}.
  */
 public class PlacesDetailsMVP {
 
@@ -40,6 +40,9 @@
         void setDistance();
         void setOpeningHours();
         void setPhotos();
+        /**
+         * Apply the theme from Presenter.getTheme(); see Model.getTheme for what each value means.
+         */
         void setAppTheme();
         // get the currently selected key
         int getKey();
@@ -60,20 +63,54 @@
         void onWebsiteClicked();
         void setView(View view);
         public void loadData(Result result);
+        // theme value from the model; see Model.getTheme for what each value means
         int getTheme();
     }
 
     public interface Model {
+        /**
+         * Theme value that selects the default theme.
+         */
+        int THEME_DEFAULT = 0;
+        /**
+         * Theme value that selects the red theme.
+         */
+        int THEME_RED = 1;
+        /**
+         * Theme value that selects the green theme.
+         */
+        int THEME_GREEN = 2;
+        /**
+         * Theme value that selects the purple theme.
+         */
+        int THEME_PURPLE = 3;
+
         /**
          * Indexed by View.getKey() in the presenter's setView, so every key must fall inside this
          * array.
          */
         String[] getCategories();
         /**
-         * 1, 2 and 3 pick the red, green and purple themes; any other value gives the default
-         * theme.
+         * THEME_RED, THEME_GREEN and THEME_PURPLE pick the red, green and purple themes; any other
+         * value gives the default theme, the same as THEME_DEFAULT.
          */
         int getTheme();
     }
 
+    /**
+     * Maps any stored theme value onto one of the Model theme constants. THEME_RED, THEME_GREEN
+     * and THEME_PURPLE are returned unchanged; every other value becomes THEME_DEFAULT, following
+     * the rule documented on Model.getTheme.
+     */
+    public static int normalizeTheme(int theme) {
+        switch (theme) {
+            case Model.THEME_RED:
+            case Model.THEME_GREEN:
+            case Model.THEME_PURPLE:
+                return theme;
+            default:
+                return Model.THEME_DEFAULT;
+        }
+    }
+
 }
